The petal animation in this view redraws itself forever once started, and nothing lets the hosting screen stop it. When the screen is hidden or the effect is not wanted for a while, it keeps posting redraws every few milliseconds. Callers need a way to pause the animation and resume it later.

Today every onDraw ends with handler.postDelayed(redrawTask, delay). The task only calls invalidate(), and the next onDraw posts it again. The only thing that ends the loop is an exception inside the outer try, which skips the post. A caller has no control over this. The activity builds the view with new LayeredPetalView(this, petals) and has nothing it can call afterwards to stop the loop. So while the activity is paused or the view is hidden, the handler probably keeps firing every delay milliseconds.

I want two public methods, pause() and resume(), backed by a private boolean paused. pause() sets the flag and also calls handler.removeCallbacks(redrawTask), so a frame that is already queued is dropped. resume() does nothing unless the view is paused. Otherwise it clears the flag and calls invalidate(), which runs onDraw once and restarts the posting chain.

I am not reusing setDelay for this, for example by treating a delay of 0 or less as "stop". That would overload a timing value with a second meaning. A negative delay passed to postDelayed simply runs as soon as possible, so that approach could quietly change behaviour for existing callers. A separate flag leaves the delay alone.

In onDraw the post becomes conditional on !paused. Everything else in the frame stays as it is. A frame the system requests while paused, for a layout pass for example, still adds to and draws the lists as before. It just schedules no follow-up frame.

Calling resume twice must not start two chains. With the early return, the second call changes nothing. Calling pause twice is harmless. The header comment says each frame schedules the next one, and the comment above the post says when the post is skipped, so both need to mention the paused case.

Example: with delay 30 and the view running, the loop posts about every 30 ms today. After pause() the queued callback is removed and no new one is posted. After resume() one invalidate() follows, and that frame posts the next one to run 30 ms later.

A test should check that no callback is pending on the handler after pause(), and that exactly one chain runs after pause() followed by resume() twice.

@@ -3,7 +3,7 @@
  * to each list, using one randomly picked bitmap, until the second list holds 71. It then updates
  * and draws the first 50 of each list: the second list first, then the third, then the first, so
  * the first list is painted on top. Each frame ends by scheduling an invalidate after delay ms,
- * and that keeps the loop running.
+ * and that keeps the loop running until pause is called; resume starts it again.
  */
 package app.effects;
 
@@ -38,6 +38,7 @@
   private final ArrayList<Bitmap> bitmaps;
 
   private int delay = 30;
+  private boolean paused;
 
   private final Runnable redrawTask;
   private final Handler handler;
@@ -129,8 +130,10 @@
         }
       }
       // The post sits inside the outer try, so an exception thrown earlier in this block skips it,
-      // and the redraw loop stops.
-      handler.postDelayed(redrawTask, delay);
+      // and the redraw loop stops. While paused, no further frame is scheduled.
+      if (!paused) {
+        handler.postDelayed(redrawTask, delay);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -143,4 +146,23 @@
     this.delay = delay;
   }
 
+  /**
+   * Stops the redraw loop and drops any frame that is already scheduled.
+   */
+  public void pause() {
+    paused = true;
+    handler.removeCallbacks(redrawTask);
+  }
+
+  /**
+   * Restarts the redraw loop after pause. Does nothing if the view is not paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    invalidate();
+  }
+
 }
